The news item address and the general app address are both left open: callers must add the item id, or the action and its parameters, by joining strings. A blank id or a reserved character then silently gives a wrong address. Callers should be able to get a finished, correctly encoded address for both, with a blank id or action refused. Existing values must stay unchanged.

`newsInfoUrl` ends in `&id=` and `appUrl` ends in `?ct=app`, so neither is a finished address. Whoever uses them has to know what is missing and add it by string concatenation. The comment on `newsInfoUrl` even says that appending nothing leaves the id blank, and the one on `appUrl` says that any action parameter has to be added after it. The cause is that both are plain `String` values, which can neither check nor encode what is added to them.

With `newsInfoUrl + "42"` the result ends in `&id=42`, which is fine. With `newsInfoUrl + ""` it ends in `&id=`, and with `newsInfoUrl + "4&2"` it ends in `&id=4&2`, where the id is now only 4 and a stray parameter follows. With the new `newsInfoUrlFor`, "42" gives the same address as before, "4&2" gives `&id=4%262`, and an empty or whitespace-only id throws `IllegalArgumentException` from `require`. For the app address, `appUrlFor("news", "page" to "2")` gives `appUrl` followed by `&ac=news&page=2`, so the caller no longer has to remember the separator or the `ac` name.

I add functions next to the two values and do not turn the values themselves into functions. Other code probably reads `newsInfoUrl` and `appUrl` directly, perhaps passing the rest as request parameters, and that has to keep compiling and giving the same text. Building on the existing values also keeps the base address and the fixed part of the query in one place. A fixed entry per action would be the other obvious route, since `youlikeUrl` is made that way, but it does not help when a call also carries its own parameters.

The id is a `String`, because ids probably arrive as text in responses and a number is easy to convert. Encoding goes through `URLEncoder` with UTF-8, which needs one import. It writes a space as `+`, the usual form in a query string. Names, values and the action all pass through the same private helper. An empty parameter value stays allowed, because a blank filter can be meaningful, whereas a blank action or news id names nothing. I do not check whether a caller passes `ct` or `ac` again among the extra parameters; that remains the caller's responsibility. The file's opening comment describes only fixed values, so it should mention the two functions as well.

A test should pin down that a plain id and a plain action match what hand-joining gives, that `&`, `=` and non-ASCII text are encoded, that extra parameters keep their order, and that `appUrlFor` with no extras ends right after the action. It should also check that blank input throws in both functions, and that `newsInfoUrl` and `appUrl` still hold the same text.

@@ -4,11 +4,13 @@
  * which a caller must join to a host itself, and vals that prefix a query with ApiConfig.baseUrl,
  * baseUrlV1 or baseUrlV3. The prefixed values are built when the object is first accessed and stay
  * fixed for the rest of the process. Most entries differ only in their ct and ac query values, so
- * the same action can appear both as a bare path and as a full address.
+ * the same action can appear both as a bare path and as a full address. Two functions,
+ * newsInfoUrlFor and appUrlFor, complete the values that leave part of their query to the caller.
  */
 package com.tellerel.core.constant
 
 import com.tellerel.core.config.ApiConfig
+import java.net.URLEncoder
 
 /**
  * 描述：集中管理业务域接口地址。
@@ -34,6 +36,15 @@
      */
     val newsInfoUrl: String = "${ApiConfig.baseUrl}/?ct=aznews&ac=info&az=1&id="
 
+    /**
+     * Gives newsInfoUrl completed with the encoded item id. A blank id is rejected, since the
+     * address would then name no item.
+     */
+    fun newsInfoUrlFor(id: String): String {
+        require(id.isNotBlank()) { "id must not be blank" }
+        return newsInfoUrl + encodeQueryPart(id)
+    }
+
     val wxLoginUrl: String = "${ApiConfig.baseUrl}/?ct=azwxlogin"
 
     /**
@@ -67,6 +78,23 @@
      */
     val appUrl: String = "${ApiConfig.baseUrlV1}/?ct=app"
 
+    /**
+     * Gives appUrl completed with the given ac value, followed by any further query parameters in
+     * the order passed. Names and values are encoded, and a blank action is rejected.
+     */
+    fun appUrlFor(action: String, vararg params: Pair<String, String>): String {
+        require(action.isNotBlank()) { "action must not be blank" }
+        val extra = params.joinToString("") { (name, value) ->
+            "&${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return "$appUrl&ac=${encodeQueryPart(action)}$extra"
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8, so that characters such as & and = cannot split it.
+     */
+    private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     val youlikeUrl: String = "${ApiConfig.baseUrlV1}/?ct=app&ac=youlike"
 
     val indexFenleiUrl: String = "${ApiConfig.baseUrlV1}/?ct=app&ac=index_fenlei"
